The compass needle and heading jitter constantly. Every accelerometer and magnetometer event feeds its raw values straight into the heading, so ordinary sensor noise and hand tremor make the degrees flicker and the needle shake even when the phone lies still. The heading should settle on a stable value while still following real turns of the phone. It should also not start from readings left over from before the screen was paused. The heading text format and the needle's direction stay as they are.

Today onSensorChanged stores `event.values.clone()` into either `gravity` or `geomagnetic`, depending on the sensor type. As soon as both arrays exist, every event from either sensor rebuilds the rotation matrix from those latest raw samples. It then computes the azimuth and writes both `headingText` and `needleImage.setRotation(-azimuth)`. Nothing between the sensor and the screen damps noise. A single noisy magnetometer sample moves the needle just as much as a real turn does, so the display shows the raw noise of both sensors directly.

Magnetometers are noisy, and the accelerometer picks up every small hand movement. The azimuth depends on both vectors through the rotation matrix, so noise in either one shows up as heading noise. Near the 0/360 boundary the text can also flip between values like 359° and 1° from one event to the next. So the weakness comes from the data path itself, not from any single line being wrong.

I want a low-pass filter on each sensor's vector before the vectors reach getRotationMatrix. Each new reading moves the stored values only part of the way toward it. The code itself invites a different fix: smooth the `azimuth` float just before it is displayed. That is awkward because the azimuth wraps around. Averaging 359° and 1° naively gives 180°, so the needle would swing through south whenever the heading crosses north, unless I add shortest-arc arithmetic on top. The gravity and magnetic vectors are continuous three-component quantities with no wraparound, so filtering them needs no special cases. The rotation matrix and `getOrientation` then produce an azimuth that is already steady, and the existing `+ 360) % 360` normalisation and the `Math.round(azimuth) % 360` display keep working unchanged.

The filter is a fixed blending factor, a constant share of each new reading. I pick 0.15f. That is a noticeable damping, and the needle still catches up within a handful of UI-rate events after a real turn. The constant gets a comment saying which way to move it. A smaller value is steadier but slower, and a larger one is more responsive but shakier. Someone tuning the feel later only has to change one number.

The filtering lives in a small static helper that takes the new reading and the current filtered array and returns the updated filtered array. The first reading has nothing to blend with, so the helper returns a copy of it as it is. Starting from zeros would make the heading crawl in from a meaningless vector. The copy is still needed for the same reason the current comment gives: the framework may reuse the event object after the callback returns. That comment moves into the helper next to the clone. Later readings are blended into the stored array in place. That is safe because the array is our own copy, never the event's. I also treat a length mismatch like a missing array and start fresh, so an unexpected value count can never index past either array. Both call sites in onSensorChanged become a single assignment through the helper, and the branch structure on sensor type stays as it is.

Filtering brings one new concern: stale state. The filtered arrays survive across onPause and onResume. Without a reset, the first readings after resume would be blended into vectors from whenever the screen was left. If the user put the phone away and came back facing another way, the needle would slowly drift from the old heading to the new one. So onResume sets `gravity` and `geomagnetic` back to null before registering the listeners, and the first fresh reading of each sensor seeds the filter again. A small behaviour difference follows from this. After resume, the heading now updates only once both sensors have delivered a new reading. Before, a leftover array from the previous session let the very first event produce a heading. The old heading text simply stays on screen until then, which matches how the activity already behaves on first start. The file's header comment describes storing a plain copy of the latest values, and the field javadoc says the arrays are null until the first reading of each sensor arrives. Both become out of date, so I rewrite them to describe the filtered values and the reset on resume.

A worked example helps with calibration. Say the filtered magnetometer x component is 0 and a single spike of 10 arrives, followed by readings of 0 again. Today the value used goes 10, then 0, and the needle jumps out and back. With the filter it goes 0 + 0.15 × 10 = 1.5, then 1.5 + 0.15 × (0 − 1.5) = 1.275, and it keeps decaying, so the spike barely nudges the needle. Now take a real step change where readings stay at 10. The filtered value goes 1.5, then 1.5 + 0.15 × 8.5 = 2.775, and keeps rising toward 10. The needle follows the turn smoothly instead of snapping.

Some edge cases still need checking. getRotationMatrix can still return false with filtered input. During free fall the filtered gravity also shrinks toward zero, just more gradually, and the existing guard keeps the last heading in that case. A device lacking one of the sensors still never shows a heading, because the missing array stays null exactly as before. The filter runs in place on arrays the framework never sees, so nothing is shared with the event.

A unit test should cover the helper directly, since it is static and package-visible. With a null filtered array it should return an array equal to the input but not the same object. With an existing array it should move each component exactly 0.15 of the way, for example from 0 toward 10 giving 1.5, and it should return the same array instance. A length mismatch should produce a fresh copy of the input. The callers only start this activity through an intent and a navigation test that maps a layout id to the class, so the public surface they rely on does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns paired accelerometer and magnetometer readings into a compass heading. Sensors are
- * registered on resume and dropped on pause. Each event stores a copy of its sensor's latest
- * values, and once both kinds exist they are combined into a rotation matrix whose azimuth drives
- * both the text and the needle.
+ * registered on resume and dropped on pause. Each event is blended into a low-pass filtered copy
+ * of its sensor's values, so that sensor noise and hand tremor do not shake the needle, and once
+ * both kinds exist they are combined into a rotation matrix whose azimuth drives both the text and
+ * the needle. The filtered values start again from the first readings after each resume.
  */
 package com.welvinex.areameasure.Compass;
 
@@ -27,7 +28,13 @@
     TextView headingText;
     ImageView needleImage;
     /**
-     * Null until the first reading of each sensor arrives; the heading needs both.
+     * Share of each new reading that is blended into the filtered values. Smaller values give a
+     * steadier needle that follows turns more slowly; larger values follow faster but shake more.
+     */
+    static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Low-pass filtered readings of each sensor. Null until the first reading of each sensor
+     * arrives after resume; the heading needs both.
      */
     float[] gravity, geomagnetic;
 
@@ -43,6 +50,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings filtered before the pause may be long out of date, so the filter starts again
+        // from the first new reading instead of easing the needle away from an old heading.
+        gravity = null;
+        geomagnetic = null;
         // A sensor the device lacks is skipped, so without both types the heading is never shown.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
@@ -61,11 +72,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the event object may be reused by the framework once the callback
-            // returns.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings cannot give an orientation, as in free
@@ -84,6 +93,24 @@
         }
     }
 
+    /**
+     * Blends a new sensor reading into the filtered values and returns them. The first reading is
+     * taken as it is; later ones move each filtered value {@link #FILTER_ALPHA} of the way
+     * towards the new reading. Filtering the vectors rather than the azimuth avoids the jump where
+     * the heading wraps between 359° and 0°.
+     */
+    static float[] lowPass(float[] input, float[] filtered) {
+        if (filtered == null || filtered.length != input.length) {
+            // Copied because the event object may be reused by the framework once the callback
+            // returns.
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            filtered[i] += FILTER_ALPHA * (input[i] - filtered[i]);
+        }
+        return filtered;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
